Every notification channel registered through this helper comes out the same: high importance, with no sound, no vibration and no light. An app that needs a chat channel to ring, or a background-status channel to stay low-key, cannot get either here. Callers should be able to choose a channel's importance, light colour, vibration pattern and sound when they ask for a notification builder, with or without an explicit group. The same choices should work before Android O, where channels do not exist. Importance outside the min-to-high range should be refused. Existing calls must behave exactly as they do today.

The channel code decides everything about alerting by itself. When the manager has no channel under the given id, it builds one with IMPORTANCE_HIGH, calls enableLights(false) and enableVibration(false), writes a vibration pattern holding a single zero, and sets the sound to null. None of these values come from a parameter. The caller picks ids, names, a group and an icon, and has no say in how the notification reaches the user.

That is more than a missing convenience, because the platform fixes these settings at registration. Once a channel exists, the app cannot turn its sound on or raise its importance; only the user can. A caller who takes the builder from here and then sets a sound on it gets nothing on Android O and later, since the channel wins. The choice has to be available at the moment this class creates the channel.

I considered adding plain parameters to the existing method. It already takes six, several of them strings in a row, and four more would make call sites unreadable and easy to get wrong. I also considered a second method for a loud channel, but that only swaps one hard-coded set for two. A small options object with chained setters fits better: it reads like the NotificationCompat.Builder used in the same code, and a caller names only what differs from the default.

The defaults of that object are the present values: importance high, no light, no vibration, no sound. A fresh ChannelOptions therefore describes exactly the channel registered today, and the creation code uses one whenever it receives null. The six-argument method passes null on to the new overload, and the shorter createNotificationBuilder still goes through the six-argument one. Existing callers keep their signatures and their results. Callers that only cancel by id, as WifiNotificationService does with 1120, do not touch any of this.

The quiet vibration case needs care. The present code calls enableVibration(false) and then still writes the pattern with one zero in it. I keep both calls in the same order when no pattern is chosen, because dropping the second could change how existing callers' channels are registered. With a chosen pattern, the flag is true and that pattern is written instead.

Sound on a channel takes audio attributes as well as a Uri. Passing null for both is how the silent channel is made now, and that stays the path when no sound is chosen. For a real sound I build attributes with notification usage and sonification content, so that it follows the notification volume and not the media volume. This needs the AudioAttributes import, and the helper that uses it carries the same RequiresApi marker as findChannelGroup.

Before API 26 the whole channel block is skipped and the builder gets only auto-cancel, only-alert-once, the icon and the timestamp. If options applied solely to channels, a caller would ask for a ringing notification and hear nothing on older devices, with no hint why. So on those versions the options go onto the builder: importance becomes the matching priority, and light, vibration and sound are set directly. This happens only when options are actually passed, so a call without them yields the same plain builder as now, with no priority forced on it.

The two models differ in one respect that I want to even out. A channel below default importance does not make a sound or vibrate, whatever its sound setting says, while an older notification with low priority would still play the sound it carries. The older path therefore stops after setting the priority when the importance is below default. The same options then stay quiet on both sides of the version line.

Take id "chat" with importance default, the pattern 0, 200 and a sound Uri. Today there is no way to express that; on API 26 the channel comes out with high importance, the pattern of one zero and a null sound. With the options, the same id registers with default importance, vibration enabled with 0, 200, and the given Uri. On API 25 the builder gets PRIORITY_DEFAULT, that vibration pattern and that sound.

Now take id "status" with importance low and the same sound Uri. On API 26 the channel is registered as low with the sound attached, and the platform keeps it quiet because of the level. On API 25 the builder gets PRIORITY_LOW and no sound at all, since low is below default and the method returns early. In both cases the user sees a quiet entry.

Registration happens only when getNotificationChannel returns null for the id, and I leave that condition alone. Options passed for an id that is already registered therefore have no effect on API 26 and later, while before that they apply to every notification built. This is a limit of the platform and cannot be papered over by creating the channel again, so the method's comment says it plainly and points to using a new id. An app that has already registered a silent channel will probably need one to get a ringing version.

Bad input should fail the same way on every version. An importance outside min to high has no sensible priority on old devices, and a level that blocks the channel makes no sense as a request to show something. The setter throws IllegalArgumentException for those right at the call, before any service is involved. A null or empty vibration pattern simply means no vibration, and the array is copied so that later changes by the caller do not leak in.

The lock screen setting stays as it is. The creation code sets VISIBILITY_SECRET right after the sound, and I leave that for every channel, with or without options, because the need here is about alerting. The comments that call the channel silent without qualification do have to change, both at the top of the file and beside the creation code. One thing still to check is the manifest: some older releases want the vibrate permission before a notification may carry a pattern, so I note that on the setter.

Tests should first pin the unchanged side: the six-argument call on API 26 still registers high importance, lights off, a pattern of one zero and a null sound, and on API 25 it still returns a builder with default priority. Next come the two examples above on both versions, then a second call with different options for the same id, which must leave the first channel untouched. Last, importance values just outside min and high must throw, and an empty pattern must behave like none.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android notification service for the app. It builds notifications, and on Android O
- * and later it registers a loud-priority but silent channel and its group the first time a channel
- * id is seen. It also posts and cancels notifications by id and launches settings screens. Channel
+ * and later it registers a channel and its group the first time a channel id is seen. That channel
+ * is loud-priority but silent unless the caller passes ChannelOptions; before Android O the options
+ * are set on the notification instead. It also posts and cancels notifications by id and launches
+ * settings screens. Channel
  * creation, posting and cancelling all go through getNotificationManager, which caches one
  * NotificationManager in a static field. The settings launchers chain fallbacks:
  * openNotificationSettingsWithUid falls back to openNotificationSettings, which falls back to
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,13 @@
  * 通知处理辅助类
  */
 public class NotificationHelper {
+
+    /**
+     * Blink rhythm in milliseconds for devices before API 26, where the notification itself has to
+     * carry it. A channel only takes a colour.
+     */
+    private static final int LEGACY_LIGHT_ON_MS = 500;
+    private static final int LEGACY_LIGHT_OFF_MS = 2000;
 
     /**
      * Set once from the first non-null context and never reset. If every call so far had a null
@@ -63,6 +73,21 @@
                                                                        String channelName,
                                                                        int smallIcon) {
         return createChannelNotificationBuilder(context, channelId, channelName, null, null, smallIcon);
+    }
+
+    /**
+     * Same as above, with the caller deciding how the channel alerts. See
+     * createChannelNotificationBuilder for when the options take effect.
+     *
+     * @param channelOptions 渠道提醒方式，为 null 时使用默认的静音渠道
+     */
+    public static NotificationCompat.Builder createNotificationBuilder(Context context,
+                                                                       String channelId,
+                                                                       String channelName,
+                                                                       int smallIcon,
+                                                                       ChannelOptions channelOptions) {
+        return createChannelNotificationBuilder(context, channelId, channelName, null, null,
+                smallIcon, channelOptions);
     }
 
     /**
@@ -77,6 +102,25 @@
                                                                               String channelGroupId,
                                                                               String channelGroupName,
                                                                               int smallIcon) {
+        return createChannelNotificationBuilder(context, channelId, channelName, channelGroupId,
+                channelGroupName, smallIcon, null);
+    }
+
+    /**
+     * Same as above, with the caller deciding how the channel alerts. On API 26+ the options count
+     * only when the channel is first registered: the system does not let an app change them later,
+     * so a different behaviour needs a new channel id. Before API 26 they are set on every builder
+     * returned from here.
+     *
+     * @param channelOptions 渠道提醒方式，为 null 时使用默认的静音渠道
+     */
+    public static NotificationCompat.Builder createChannelNotificationBuilder(Context context,
+                                                                              String channelId,
+                                                                              String channelName,
+                                                                              String channelGroupId,
+                                                                              String channelGroupName,
+                                                                              int smallIcon,
+                                                                              ChannelOptions channelOptions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             __constantInt("", 1491630866, 0.62534463F);
             NotificationManager notificationManager = getNotificationManager(context);
@@ -84,14 +128,12 @@
             // registered.
             if (notificationManager != null && notificationManager.getNotificationChannel(channelId) == null) {
                 __constantInt("", -1696663189, 0.33916533F);
-                // High importance, yet lights, vibration and sound are all turned off and the
-                // channel is hidden on the lock screen.
-                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-                notificationChannel.enableLights(false);
-                notificationChannel.enableVibration(false);
-                notificationChannel.setVibrationPattern(new long[]{0});
+                // Without options the channel has high importance, yet lights, vibration and sound
+                // are all turned off. It is hidden on the lock screen either way.
+                ChannelOptions options = channelOptions != null ? channelOptions : new ChannelOptions();
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, options.importance);
                 __constantInt("", -347676050, 0.6476373F);
-                notificationChannel.setSound(null, null);
+                applyChannelOptions(notificationChannel, options);
                 notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
                 // 未指定分组时以渠道编号作为分组编号
                 String groupId = TextUtils.isEmpty(channelGroupId) ? channelId : channelGroupId;
@@ -121,8 +163,39 @@
                 .setOnlyAlertOnce(true)
                 .setSmallIcon(smallIcon);
         __emptyString(4059196142416212418L, 0.4880318F, -1843164856924640136L);
+        // There are no channels before API 26, so the options go onto the builder. A caller that
+        // passes none gets the plain builder.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && channelOptions != null) {
+            applyLegacyOptions(builder, channelOptions);
+        }
         // The timestamp is taken when the builder is created, not when the notification is posted.
         return builder.setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Copies light, vibration and sound to a channel that is not registered yet. The importance is
+     * already given to the channel's constructor.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void applyChannelOptions(NotificationChannel notificationChannel, ChannelOptions options) {
+        notificationChannel.enableLights(options.lightsEnabled);
+        if (options.lightsEnabled) {
+            notificationChannel.setLightColor(options.lightColor);
+        }
+        boolean vibrate = options.vibrationPattern != null;
+        notificationChannel.enableVibration(vibrate);
+        // 不振动时仍写入只含 0 的振动模式
+        notificationChannel.setVibrationPattern(vibrate ? options.vibrationPattern : new long[]{0});
+        if (options.sound == null) {
+            notificationChannel.setSound(null, null);
+            return;
+        }
+        // Notification usage makes the sound follow the notification volume.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        notificationChannel.setSound(options.sound, audioAttributes);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -142,6 +215,43 @@
     }
 
 
+
+    /**
+     * Sets the options on the notification itself, for devices before API 26.
+     */
+    private static void applyLegacyOptions(NotificationCompat.Builder builder, ChannelOptions options) {
+        builder.setPriority(toLegacyPriority(options.importance));
+        // A channel below default importance stays quiet whatever its sound is, so the same holds
+        // here.
+        if (options.importance < NotificationManagerCompat.IMPORTANCE_DEFAULT) {
+            return;
+        }
+        if (options.lightsEnabled) {
+            builder.setLights(options.lightColor, LEGACY_LIGHT_ON_MS, LEGACY_LIGHT_OFF_MS);
+        }
+        if (options.vibrationPattern != null) {
+            builder.setVibrate(options.vibrationPattern);
+        }
+        if (options.sound != null) {
+            builder.setSound(options.sound);
+        }
+    }
+
+    /**
+     * 将渠道重要性转换为旧版本的通知优先级
+     */
+    private static int toLegacyPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 
     /**
      * 展示消息通知
@@ -283,6 +393,66 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * How the notifications of a channel alert the user. A fresh instance describes the default
+     * channel: high importance with no light, vibration or sound. Setters return the same object
+     * so that calls can be chained.
+     */
+    public static class ChannelOptions {
+
+        private int importance = NotificationManagerCompat.IMPORTANCE_HIGH;
+        private boolean lightsEnabled;
+        private int lightColor;
+        /**
+         * Null means no vibration; never empty.
+         */
+        private long[] vibrationPattern;
+        private Uri sound;
+
+        /**
+         * Below IMPORTANCE_DEFAULT the notification makes no sound and does not vibrate, even when
+         * those are set.
+         *
+         * @param importance NotificationManagerCompat 中 IMPORTANCE_MIN 到 IMPORTANCE_HIGH 的取值
+         */
+        public ChannelOptions setImportance(int importance) {
+            if (importance < NotificationManagerCompat.IMPORTANCE_MIN
+                    || importance > NotificationManagerCompat.IMPORTANCE_HIGH) {
+                throw new IllegalArgumentException("Unsupported importance: " + importance);
+            }
+            this.importance = importance;
+            return this;
+        }
+
+        /**
+         * Turns the notification light on in the given ARGB colour.
+         */
+        public ChannelOptions setLightColor(int lightColor) {
+            this.lightsEnabled = true;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * Some releases before API 26 need the VIBRATE permission for this.
+         *
+         * @param vibrationPattern 振动模式，为 null 或空数组时不振动
+         */
+        public ChannelOptions setVibrationPattern(long[] vibrationPattern) {
+            boolean empty = vibrationPattern == null || vibrationPattern.length == 0;
+            this.vibrationPattern = empty ? null : vibrationPattern.clone();
+            return this;
+        }
+
+        /**
+         * @param sound 提示音地址，为 null 时静音
+         */
+        public ChannelOptions setSound(Uri sound) {
+            this.sound = sound;
+            return this;
+        }
+    }
+
     public static double __constantDouble(String text, double value) {
         return 0.36805939689027;
 
